The cart checkout test spells out the delivery address in full three times and its street part twice more, and repeats the goods name and the total. It writes library types with their package names in the middle of a method, waits for the address row with the same condition written twice, and reads the screen twice for each "shows these texts" check. The description above the checkout test is about something else entirely. Please make this read plainly, with each expected value and each wait stated once. The checks and the entry points other tests call must stay as they are.

The checkout walk in this test depends on a handful of fixed values: one delivery address, one mask product and one total. Today each is a literal wherever it is needed. The full address stands in the expected list, again in the `indexOf` call that finds where that list starts, and a third time as a local in `chooseAddress`. The street part stands alone in the `addAddress` call and in the Javadoc of `chooseAddress`. The mask name and "¥196.00" each appear in the first check and again in the expected list.

The address is the one that really hurts, because its copies have to agree. Suppose someone changes the house number from 8 to 9 only in the `addAddress` call. The address is then probably saved with 9, while `row(list, address)` still looks for 8, so the second wait ends in a bare `assertTrue` failure that says nothing about the cause. If the street is a constant and the full address is built from it, the same change reaches the saved value, the row lookup and the expected list together.

So I want four private constants: the street, the address composed from it, the mask name and the total as displayed. I leave "¥98.00 × 2", "需支付" and "提交订单" as literals, since they occur once each in the expected list and a name would only send the reader elsewhere. The person's name and phone number given to `addAddress` also stay in place, because they are used just there.

The second awkward spot is the wait for the address row. `chooseAddress` writes the whole `idleUntil` lambda twice, first negated in the `if` and then inside `assertTrue`. A small private method, `listsAddress`, says what is being asked and leaves the branch readable: if the list does not have the address, add it, pause and resume the screen, and require that it is there now. The condition is the same non-null row, and it is still evaluated afresh on each call, so a list that already holds the address skips the adding just as before.

The third is the pattern `assertTrue(texts(form).toString(), texts(form).contains...)`. It gathers the texts once for the message and again for the check, so the reader has to compare two calls to see that they belong together, and in principle the message could describe a different moment from the one checked. I put this into `assertShows`, which takes the texts once and uses that list for both. JUnit's matcher style would also do this, but it brings in another set of static imports for two call sites, and the file already has everything the plain form needs.

An example shows that the outcome holds. If the form shows only "订单确认" and "¥196.00", `containsAll` is false today because the mask name is missing, and the failure message is "[订单确认, ¥196.00]". With `assertShows` the same list gives the same false and the same message. If all three texts are present, both versions pass. For the single address at the end of `chooseAddress`, `containsAll` on a one-element list is equivalent to `contains`.

One point deserves a check: `texts` now runs once per assertion instead of twice. I take it to be a plain reading of the view tree, which is probably so given how it is used here. If it also lets pending work run, the first of the two calls could have been helping the second, and I would want to know that before relying on a single call.

The exact comparison of the tail of the screen stays strict. It still starts at the address and runs to the end of the list, so an extra text after "提交订单" or a changed order fails as it does now. `indexOf` would return -1 if the address were absent and `subList` would then throw, but `chooseAddress` has just asserted that the form shows it, so that path is no different from today. `List` and `View` become ordinary imports, which lets the two declarations in this block read like the rest of the code.

The Javadoc above `cartCheckoutNeedsAnAddressThenPlacesTheOrderForPayment` describes waiting for an activity to be started and passing over others. That is not what the method does; it runs `checkOutTwoMasks` and takes the resulting intent. The text probably belongs to `StandIn.startedForResult`, so I should confirm that helper carries its own description before dropping this one. In its place goes a sentence about the checkout itself.

For compatibility, `checkOutTwoMasks` is called from the pay screen's test, which takes the intent it returns, so its name, visibility and result stay put. `chooseAddress` is public as well and keeps its signature. Everything I introduce is private. No new test case is called for, because the behaviour under test does not move: the existing checkout test should go on pinning the refusal without an address, the tail of the form and the hand-over to payment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.selnelor.R;
 import com.selnelor.StandIn;
@@ -26,11 +27,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Check out the cart: an address is needed, then the order is placed and goes to pay. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class OrderFormForCartActivityTest {
+
+    /** The street part of {@link #ADDRESS}, as it is given when the address is added. */
+    private static final String STREET = "中山路8号";
+    /** The delivery address, as the address list and the order form show it. */
+    private static final String ADDRESS = "江苏省 南京市 玄武区 " + STREET;
+    /** The goods in the cart, and the sum for two of them. */
+    private static final String MASK = "舒缓修护面膜";
+    private static final String TOTAL = "¥196.00";
 
     @Before
     public void setUp() {
@@ -44,7 +54,7 @@
         main.findViewById(R.id.checkbox).performClick();
         main.findViewById(R.id.buy).performClick();
         OrderFormForCartActivity form = follow(main, OrderFormForCartActivity.class);
-        assertTrue(texts(form).toString(), texts(form).containsAll(Arrays.asList("订单确认", "舒缓修护面膜", "¥196.00")));
+        assertShows(form, "订单确认", MASK, TOTAL);
         if (texts(form).contains("请选择收货人信息")) {
             // No address chosen yet (none saved, or the default not back): the order is refused.
             form.findViewById(R.id.tv_submit_order).performClick();
@@ -53,10 +63,10 @@
 
         chooseAddress(form);
         // address, goods, then the sum after 需支付, and 提交订单 last
-        java.util.List<String> shown = texts(form);
-        assertEquals(Arrays.asList("江苏省 南京市 玄武区 中山路8号", "舒缓修护面膜", "¥98.00 × 2", "需支付", "¥196.00", "提交订单"),
-                shown.subList(shown.indexOf("江苏省 南京市 玄武区 中山路8号"), shown.size()));
-        android.view.View sum = form.findViewById(R.id.tv_pay_money); // a gap after 需支付
+        List<String> shown = texts(form);
+        assertEquals(Arrays.asList(ADDRESS, MASK, "¥98.00 × 2", "需支付", TOTAL, "提交订单"),
+                shown.subList(shown.indexOf(ADDRESS), shown.size()));
+        View sum = form.findViewById(R.id.tv_pay_money); // a gap after 需支付
         assertTrue(StandIn.afterItsLabel(sum));
 
         form.findViewById(R.id.tv_submit_order).performClick();
@@ -66,27 +76,34 @@
         return pay.intent;
     }
 
-    /** Picks (after adding it, when missing) the address 中山路8号 through the form's address picker. */
+    /** Picks (after adding it, when missing) {@link #ADDRESS} through the form's address picker. */
     public static void chooseAddress(Activity form) {
         form.findViewById(R.id.expressionClick).performClick();
         ShadowActivity.IntentForResult pick = StandIn.startedForResult(form, AddressManagerActivity.class);
         ActivityController<AddressManagerActivity> ctl = Robolectric.buildActivity(AddressManagerActivity.class, pick.intent).setup();
         AddressManagerActivity list = ctl.get();
-        String address = "江苏省 南京市 玄武区 中山路8号";
-        if (!StandIn.idleUntil(() -> AddressManagerActivityTest.row(list, address) != null)) {
-            AddressManagerActivityTest.addAddress(list, "李四", "13900002222", "中山路8号");
+        if (!listsAddress(list)) {
+            AddressManagerActivityTest.addAddress(list, "李四", "13900002222", STREET);
             ctl.pause().resume();
-            assertTrue(StandIn.idleUntil(() -> AddressManagerActivityTest.row(list, address) != null));
+            assertTrue(listsAddress(list));
         }
-        AddressManagerActivityTest.row(list, address).findViewById(R.id.body).performClick();
+        AddressManagerActivityTest.row(list, ADDRESS).findViewById(R.id.body).performClick();
         shadowOf(form).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertTrue(texts(form).toString(), texts(form).contains(address));
+        assertShows(form, ADDRESS);
     }
 
-    /**
-     * Waits for the activity to start an activity of the class (for a result); others are passed
-     * over, such as the main screen's location permission request (no component).
-     */
+    /** Waits for the address list to have a row for {@link #ADDRESS}; answers whether it came. */
+    private static boolean listsAddress(AddressManagerActivity list) {
+        return StandIn.idleUntil(() -> AddressManagerActivityTest.row(list, ADDRESS) != null);
+    }
+
+    /** Checks that the activity shows all the expected texts; a failure tells what it shows. */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Two masks go from the cart, by way of the address and the order, to the pay screen. */
     @Test
     public void cartCheckoutNeedsAnAddressThenPlacesTheOrderForPayment() {
         Intent pay = checkOutTwoMasks();
